The order badges on the shop home screen can show stale or wrong counts. The screen reloads every time it comes back, but a status missing from the server's reply leaves its badge exactly as it was, with the old number still visible. A null list, or a null entry in it, crashes the screen instead. Each reload should fully decide what every badge shows. A status that is absent counts as zero and is hidden, and a missing or partial reply should never crash the screen.

Today `setStatus` walks the list it receives and touches only the badges whose id appears in it. Ids 0, 1, 2, 4 and 5 each map to one TextView: `tvPayCount`, `tvSendCount`, `tvReceiptCount`, `tvCommentCount` and `tvReturnCount`. For each badge it writes the number as text and hides the badge when the number is not above 0. Any other id, such as 3, falls through every branch and is ignored. The inline comment says this plainly: a badge whose id is absent from the list keeps its previous text and visibility.

That comment describes a real weakness once you look at `onResume`. The presenter's `initData` runs on every resume, so `setStatus` is called again and again on the same views for the life of the activity. Suppose one reply reports three orders waiting to ship, and a later reply leaves id 1 out because nothing is waiting. This is quite plausible if the backend omits empty statuses, though I have not checked that. The send badge then still reads "3" and stays visible. The user sees three pending shipments that no longer exist, and reporting these counts correctly is one of the screen's purposes.

There are two harder failures on the same path. If the presenter passes null, for example after a failed or empty response that probably maps to a null list, the enhanced for loop throws a NullPointerException. If the list holds a null element, `data.getId()` throws on it. Either way the owner's home screen goes down over a bad reply for a few badge numbers.

The fix I want is to make every call to `setStatus` a complete description of the badges rather than a patch over the last state. At the start of the method, every one of the five badges is reset to a zero count. That means the text is "0" and the view is GONE, the same state the current code already produces for an explicit zero. Only after that reset is the list applied. A null list then returns right after the reset, leaving all badges hidden, and a null element is skipped with `continue`.

One alternative the code suggests is to keep a record of which ids were seen during the loop and hide the rest afterwards. That adds bookkeeping for no gain. Resetting first and then overwriting gives the same result, because each id only ever writes to its own badge. Another option is to leave the reset to the presenter, which would have to build a list containing all five ids. That pushes view knowledge into the presenter, and any other caller of `setStatus` would have to remember the same rule. The activity owns the badges, so it should own their default state.

The five branches currently repeat the same two lines: set the text from `getNum()` plus an empty string, then set visibility from `getNum()>0`. Because the reset needs that exact same operation five more times, I am pulling it into a small private helper, `setBadge`, which takes the TextView and the count. The branches and the reset both call it, so the "text plus GONE at zero or below" rule is written once. The helper takes a `long`. An int or an Integer count from the bean widens or unboxes into it without any cast, and the text it writes is the same decimal string the old concatenation produced. The helper needs `android.widget.TextView`, so that import comes with it.

Behaviour for well-formed replies does not change. Take a list with id 0 num 2 and id 5 num 0. Under the present lines, the pay badge shows "2" and is visible, the return badge shows "0" and is GONE, and the other three badges keep whatever they had before. That means defaults on first load and possibly stale numbers later. Under the new lines, the pay badge shows "2" and is visible, and all four others are "0" and GONE. Now take a first reply with id 1 num 3, followed by an empty list. Today the send badge ends at "3" and visible. With the change it ends at "0" and GONE. A null list today throws; with the change all five badges are hidden.

Some edge cases I am deliberately leaving as they are. Unknown ids are still ignored, since the comment's example of 3 should stay true. If the same id appears twice, the later entry still wins, as it does now, because each branch simply overwrites. A count at or below zero is still hidden, because `setBadge` keeps the existing `>0` test. I am not adding any display cap for large numbers; that is a layout decision, not an input problem.

Some comments become false or incomplete and need mending. The inline comment in `setStatus` that promises absent ids keep their previous state must now say the opposite, and it should also mention the skipped null entries. The file header's summary of `setStatus` as simply filling the badges should say that it clears them first. The `onResume` comment explains why reloading on every resume matters; it is worth adding that badges dropped from a later reply are cleared too, because that is the reason the reset exists.

A test for this should call `setStatus` twice on the same activity. The first call uses a list with nonzero counts for all five ids. The second call uses an empty list, and the test asserts that all five badges are GONE. Separate cases should pass null and a list containing a null element alongside a valid entry, asserting that nothing throws and that the valid entry's badge is still shown. One more check should confirm that an id of 3 with a nonzero count leaves every badge hidden.

@@ -2,13 +2,15 @@
  * Shop owner's home screen. It shows shop details and per-status order counts, and reacts to
  * logout. init binds a ShopMainP presenter to the layout and subscribes this activity to EventBus.
  * onResume asks the presenter to reload each time the screen comes back. setData fills the header
- * with shop data, and setStatus fills the order badges. A LoginOutEvent clears authentication,
+ * with shop data, and setStatus clears every order badge before filling it from the counts it is
+ * given. A LoginOutEvent clears authentication,
  * closes every activity and opens the login page. The EventBus subscription ends in onDestroy.
  */
 package com.raltelix.shop;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.raltelix.shop.p.ShopMainP;
@@ -51,6 +53,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so counts changed on other screens show when the user returns.
+        // setStatus also clears badges that a later reply leaves out.
         p.initData();
     }
 
@@ -63,28 +66,41 @@
     }
 
     public void setStatus(ArrayList<OrderStatusBean> datas){
+        // Every badge is reset to a hidden 0 first, so a badge whose id is absent from the list,
+        // or every badge when the list is null or empty, no longer keeps a count from an earlier
+        // load.
+        setBadge(dataBind.tvPayCount,0);
+        setBadge(dataBind.tvSendCount,0);
+        setBadge(dataBind.tvReceiptCount,0);
+        setBadge(dataBind.tvCommentCount,0);
+        setBadge(dataBind.tvReturnCount,0);
+        if (datas==null)
+            return;
         // Each known id drives one badge, and a badge is hidden when its count is 0. Ids not
-        // handled here, such as 3, are skipped. A badge whose id is absent from the list keeps its
-        // previous text and visibility.
+        // handled here, such as 3, are skipped, and so are null entries.
         for (OrderStatusBean data:datas){
+            if (data==null)
+                continue;
             if (data.getId()==0){//待付款
-                dataBind.tvPayCount.setText(data.getNum()+"");
-                dataBind.tvPayCount.setVisibility(data.getNum()>0?View.VISIBLE:View.GONE);
+                setBadge(dataBind.tvPayCount,data.getNum());
             }else if (data.getId()==1){//待发货
-                dataBind.tvSendCount.setText(data.getNum()+"");
-                dataBind.tvSendCount.setVisibility(data.getNum()>0?View.VISIBLE:View.GONE);
+                setBadge(dataBind.tvSendCount,data.getNum());
             }else if (data.getId()==2){//待收货
-                dataBind.tvReceiptCount.setText(data.getNum()+"");
-                dataBind.tvReceiptCount.setVisibility(data.getNum()>0?View.VISIBLE:View.GONE);
+                setBadge(dataBind.tvReceiptCount,data.getNum());
             }else if (data.getId()==4){//待评价
-
-                dataBind.tvCommentCount.setText(data.getNum()+"");
-                dataBind.tvCommentCount.setVisibility(data.getNum()>0?View.VISIBLE:View.GONE);
+                setBadge(dataBind.tvCommentCount,data.getNum());
             }else if (data.getId()==5){//订单售后
-                dataBind.tvReturnCount.setText(data.getNum()+"");
-                dataBind.tvReturnCount.setVisibility(data.getNum()>0?View.VISIBLE:View.GONE);
+                setBadge(dataBind.tvReturnCount,data.getNum());
             }
         }
+    }
+
+    /**
+     * Writes count into the badge and shows it only when count is above 0.
+     */
+    private void setBadge(TextView badge,long count){
+        badge.setText(count+"");
+        badge.setVisibility(count>0?View.VISIBLE:View.GONE);
     }
 
     @Subscribe
